The super-member screen shows the red-packet packages as a row of cards, but the cards do nothing when tapped. The screen cannot tell which package the user wants, and the user gets no sign of which card is chosen. Tapping a card should mark it as the current choice, clear the mark from any other card, and report the position and package to the hosting screen so it can start the purchase. The screen should also be able to preselect a card and read back the current choice. A position outside the list should clear the choice.

Today the adapter only fills views. `onBindViewHolder` hands the item view to `mCardAdapterHelper` with the position and item count, then writes the money, count and duration text and loads the background image. The `ViewHolder` constructor looks up the five child views. No click listener is set anywhere in these lines. The adapter has no state saying which card is chosen, and the activity only builds it from `this` and its list. Nothing ties a tap to a package, so this screen, whose purpose is buying one, cannot learn which one the user picked.

I want a small selection model inside the adapter: a `mSelectedPosition` field starting at `RecyclerView.NO_POSITION`, and an optional listener that the activity can register. The listener's callback receives the position and the `AllRedpacketBean` at that position. The selection belongs in the adapter because only the adapter knows how a position maps to a bean and which rows must be rebound when the choice moves.

I attach the click handler once, in the `ViewHolder` constructor. The adapter already has `onBindViewHolder`, and the obvious alternative is to set a new anonymous listener there on every bind. That allocates on every scroll. It also forces `holder` to become final and captures a `position` that goes stale after inserts or removals. In the constructor, the handler reads `getAdapterPosition()` at tap time and returns early on `NO_POSITION`. That value appears while a view is being laid out after a data change, and the early return means a tap on a card that is leaving the list is dropped instead of indexing a wrong bean. `ViewHolder` is an inner class, so it can reach `setSelectedPosition`, `mOnItemClickListener` and `mList` directly. `mCardAdapterHelper` probably only adjusts size and margins and sets no click listener on the item view, but that still has to be checked, because a listener set there would replace this one or be replaced by it.

Showing the choice uses the view's selected state. `onBindViewHolder` calls `holder.itemView.setSelected(position == mSelectedPosition)` on every bind, so a recycled view never carries the mark of its last position. Because `setSelected` on a view group also passes the state to its children, any selector drawable in the card layout can react to it. If the layout has no selector yet, the state is still set, and a designer can add the visual later without touching the adapter.

`setSelectedPosition` turns any value below zero or at or beyond `mList.size()` into `NO_POSITION`. It remembers the previous position and calls `notifyItemChanged` for the old card when that position is still inside the list. It then calls `notifyItemChanged` for the new card when there is one. Only the two affected cards are rebound, not the whole row through `notifyDataSetChanged`. `getSelectedPosition` returns the stored value. `getSelectedItem` returns null when nothing is chosen or when the stored index now lies beyond the list.

That last case matters because the constructor keeps the caller's list reference. The activity can shrink `mList` and notify without going through the adapter, which can leave a stale index behind. I do not try to follow identity across data changes. The selection is positional, and the screen can call `setSelectedPosition` again after refreshing the data. The bounds checks in `setSelectedPosition` and `getSelectedItem` only stop a stale index from causing an out-of-range access.

Two examples with three packages. Today, tapping the second card does nothing, and the screen has no way to ask what was chosen. Under the new lines, `getAdapterPosition()` returns 1, `mSelectedPosition` goes from `NO_POSITION` to 1, and only row 1 is rebound and drawn selected. The listener, if set, receives 1 and the second bean. Tapping the third card next rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` then returns the third bean. Calling `setSelectedPosition(5)` on the same three-item list clears the choice: row 2 is refreshed as unselected, no new row is notified, and `getSelectedItem()` returns null.

Nothing existing changes for callers. The constructor signature, the text written into the holder, the image URL and the calls into `mCardAdapterHelper` stay as they are. The new methods, and the `OnItemClickListener` interface nested in the adapter, are additions only. The activity keeps compiling with its current `new CardAdapter(this, mList)` and can opt in by registering a listener. Tapping the card that is already chosen keeps it chosen and calls the listener again. That seems right for a "buy this" action, because a second tap can confirm the choice.

A test should check the following. Tapping moves the selected state from one holder to another and notifies exactly the old and new positions. An out-of-range value passed to `setSelectedPosition` clears the choice. `getSelectedItem` returns null after the backing list shrinks below the stored index. The listener receives the bean at the tapped adapter position rather than the position from bind time.

@@ -27,6 +27,8 @@
     private ImageLoader imageLoader;
     private List<SuperMembersNewBean.InfoBean.AllRedpacketBean> mList = new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show after a notify call;
@@ -36,6 +38,31 @@
         this.mContext = context;
         this.mList = list;
         imageLoader = new ImageLoader(mContext);
+    }
+
+    /**
+     * Registers the callback told about taps on a card; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and refreshes only the old and new cards.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,11 +84,27 @@
         // slash. A path with a leading slash gives a double slash, and a null path becomes the
         // text null.
         imageLoader.load(holder.img_super, "https://www.shop.example/" + mList.get(position).getBack_img());
+        // Set on every bind so a recycled view never keeps the mark of its previous position.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen package, or null when nothing is chosen or the list has shrunk below it.
+     */
+    public SuperMembersNewBean.InfoBean.AllRedpacketBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +122,23 @@
             txt_money_package = (TextView) itemView.findViewById(R.id.txt_money_package);
             txt_super_number = (TextView) itemView.findViewById(R.id.txt_super_number);
             txt_buy_time = (TextView) itemView.findViewById(R.id.txt_buy_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                    }
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, SuperMembersNewBean.InfoBean.AllRedpacketBean item);
+    }
 }
